The natural ordering of vacation replacements looks at nothing but the name. Two different replacements that share a name compare as the same entry, so a sorted set or map silently keeps only one of them, and a sort leaves them in whatever order they arrived. Comparing an entry that has no name yet fails outright.

Replacements with the same name should be ordered by their replacement period and then by ascending id, and unnamed ones should sort after all named ones. The existing descending order of differing names must stay as it is, and so must equality.

The whole natural order of a replacement today is one expression, obj.getName().compareTo(getName()). It compares the other entry's name with this one's, which gives descending names, and it stops there. Equality in the same class is much finer: registerMyEquates lists name, replacement, period and vacationer. So two entries can be clearly unequal and still get 0 from compareTo. For a plain sort that only means an arbitrary order among namesakes, but a TreeSet or TreeMap takes 0 to mean "already present" and drops the second entry without a word.

Take two replacements both named "Summer", with the same period, ids 4 and 9, and different replacing persons. At present compareTo returns 0 in both directions, and a TreeSet holding the first refuses the second. With the new order the names tie, the periods should tie too, and Long.compare(4, 9) gives -1, so both are kept and id 4 comes first. If their periods differ, the period decides before the id is ever looked at.

The same expression also breaks on an entry without a name. If the other entry is unnamed, the call is made on null; if this one is unnamed and the other is "a", "a".compareTo(null) throws. Either way it is a NullPointerException in the middle of a sort. Since I am defining a full order anyway, an unnamed entry needs a place in it. I put it last: unnamed against "a" gives 1, "a" against unnamed gives -1, and two unnamed entries tie on name and move on to period and id. A small private helper keeps that rule apart from the chain of tie-breakers.

I keep the descending direction. It may look odd, but the expression spells it out and callers may depend on it, so turning it round would be a separate decision. With this name "a" and the other "b", the result is 1 now and stays 1. The cast also stays as the first statement, so a foreign type still ends in ClassCastException, and a null argument still fails when its name is read.

For the second key I use the period because it is what best tells two replacements with one name apart for a reader, and getReplacementPeriod() already gives me something I can compare. The vacationer and the replacing person would bring the order closer to equality, but I have no order for Person that I can rely on here, and inventing one for a tie-breaker would be out of proportion. The id is a plain number and probably unique among stored assignments, which makes it a good last key.

Using the id has a cost that should be written down. The id is not part of equality, so two entries that are equal by their four fields but carry different ids now compare as non-zero, where before they gave 0. I prefer that to losing a distinct assignment. In the other direction, entries that have not yet received distinct ids still compare as 0 when name and period agree, even if the persons differ. The comment beside the equality list and the class description should both state the order, so nobody assumes the two notions match exactly.

The schedule views sort through getPeriodComparator(), which I leave as it is, so their lists do not move. What can change is code that relies on the natural order: a sorted collection may now hold more entries than before, and a lookup in one with an object that only shares the name no longer matches. I should also check how DateRange orders two ranges that were never filled in, since namesakes without a period now reach that comparison.

Tests should pin down that "b" still comes before "a", that namesakes with different periods follow the period order, that ids 4 and 9 decide when name and period agree, and that a TreeSet keeps both of those. They should also cover an unnamed entry on either side and two unnamed ones, and check that swapping the operands flips the sign each time.

@@ -13,6 +13,11 @@
 
 /**
  * Base implementation of a person replacing another during a replacement period.
+ * <p>
+ * The natural order is by name descending, with unnamed replacements last. Replacements sharing a name are ordered
+ * by their replacement period, and those sharing the period as well by ascending ID. This order is not fully
+ * consistent with equals, which ignores the ID but takes the persons into account.
+ * </p>
  */
 public abstract class VacationReplacementImpl extends TelviRoObject implements VacationReplacement, Comparable
 {
@@ -187,12 +192,20 @@
     @Override
     public int compareTo(Object o)
     {
-        // Throws ClassCastException for anything that is not a VacationReplacementImpl. The other
-        // entry's name is compared with this one's, so sorting is by name descending. For example,
-        // with this name "a" and the other name "b", "b".compareTo("a") > 0, so "a" sorts after
-        // "b".
+        // Throws ClassCastException for anything that is not a VacationReplacementImpl.
         VacationReplacementImpl obj = (VacationReplacementImpl) o;
-        return obj.getName().compareTo(getName());
+        int result = compareNamesDescending(getName(), obj.getName());
+        // A shared name does not make two replacements the same entry. Without the further keys a
+        // sorted set or map would keep only one of them.
+        if (result == 0)
+        {
+            result = getReplacementPeriod().compareTo(obj.getReplacementPeriod());
+        }
+        if (result == 0)
+        {
+            result = Long.compare(getId(), obj.getId());
+        }
+        return result;
     }
 
     /**
@@ -211,7 +224,8 @@
     public List<Object> registerMyEquates()
     {
         // Equality rests on name, replacement, period and vacationer. id and webUpdated are not
-        // part of it.
+        // part of it. compareTo does use the id as its last key, so equal entries with different
+        // ids do not compare as 0.
         return createEquatesList(new Object[] { this.getName(), this.getReplacement(), this.getReplacementPeriod(),
                 this.getVacationer() });
     }
@@ -236,4 +250,27 @@
         return new VacationReplacementPeriodComparator();
     }
 
+    /**
+     * Compare two names in descending order, with missing names after all others.
+     *
+     * @param name1
+     *            first name, may be null.
+     * @param name2
+     *            second name, may be null.
+     * @return negative, zero or positive as the first name sorts before, with or after the second.
+     */
+    private static int compareNamesDescending(String name1, String name2)
+    {
+        if (name1 == null)
+        {
+            return name2 == null ? 0 : 1;
+        }
+        if (name2 == null)
+        {
+            return -1;
+        }
+        // Operands are swapped on purpose: "b" sorts before "a".
+        return name2.compareTo(name1);
+    }
+
 }
